The two formatting helpers that turn a map of string lists into text write keys in whatever order the map happens to iterate. With the usual HashMap, that order is not the insertion order and is not predictable. The same data can therefore produce text whose key order nobody chose, which makes the output awkward to read, to diff or to compare in tests.

Callers need a way to ask either helper, the one-line-per-value form or the one-line-per-key form, for output with keys in ascending order. A null key should come first rather than fail. Existing calls must keep today's order and text exactly, and the demo must keep behaving as it does now.

Both mapListToStringKV and mapListToStringKVV walk ml.entrySet() directly, so the key order in their text is simply the iteration order of whatever Map the caller passes. The comment in main already admits this: with a HashMap, key1..key3 may print in any order. The javadoc examples show the keys in order, but only because they were typed that way. Nothing in either method makes it so. A caller who wants stable, readable text has to copy the map into a sorted map first. They have to remember to do that every time, and if the map holds a null key, a TreeMap with natural ordering will refuse it.

What I want is an opt-in choice on each formatter: keep the map's own order, which stays the default, or write keys in ascending natural order. I will add a two-argument overload of each method that takes a boolean sortKeys. The existing one-argument signatures become thin delegations that pass false. That keeps every current call compiling and producing exactly the text it produces today. It matters because main calls both one-argument forms. The program's tests also run main and expect it to end in a ConcurrentModificationException from mapListAbend, with its printed output captured. So main must not print anything new, and mapListAbend stays untouched.

The ordering logic belongs in one place, so I will add a private helper, entriesOf(ml, sortKeys), that returns an Iterable of the entries to walk. When sortKeys is false it returns ml.entrySet() itself, so the unsorted path iterates exactly the same object as before, with no copy and no change in order. When sortKeys is true it copies the entry set into an ArrayList and sorts it by key with Map.Entry.comparingByKey, using Comparator.nullsFirst over the natural String order. Both formatters then swap their ml.entrySet() loop source for entriesOf(ml, sortKeys). Their bodies do not otherwise change: the same line format, the same " | " after every value, the same rule of a newline between keys but not after the last.

The code suggests a couple of other routes. I could sort the keys and then look each one up with ml.get, but that does a second lookup per key and reads oddly when the entry is already in hand. I could build a TreeMap from ml, but TreeMap with natural ordering throws on a null key. A HashMap accepts a null key, and today both formatters print it as "null" through string concatenation. Sorting the entries with nullsFirst keeps that key working and gives it a defined place at the front. Sorting entries rather than keys also means each value list is read through the same entry object as in the unsorted path, so an entry whose value list is null still fails the same way in both modes. I am not changing that behaviour here.

The boolean parameter is deliberately plain. An enum or a caller-supplied Comparator would be more general, but this class only formats strings, and natural order is the one order that fixes the stated problem. A Comparator option can be added later without breaking the boolean overload.

Take an example with a LinkedHashMap, whose iteration order is insertion order. Put "b" with the list [x], then "a" with [y]. Today, and still with sortKeys false, mapListToStringKV gives "b : x\na : y\n" and mapListToStringKVV gives "b : x | \na : y | ". With sortKeys true, the first gives "a : y\nb : x\n" and the second gives "a : y | \nb : x | ". The separator logic in mapListToStringKVV checks sb.length() > 0, so it still puts the newline only between keys, whichever order they arrive in.

Edge cases. A null map still returns the literal "null" in both modes, because the null check comes before entriesOf is called, so the helper can assume a non-null map. An empty map gives an empty string either way. A key with an empty list writes no line in the KV form and "key : " in the KVV form, in sorted position when sorting. A null key, when sorting, comes first and prints as "null : ...". Sorting works on a private copy of the entries, so the caller's map is never reordered or modified, and an unmodifiable map is fine. Equal keys cannot occur in a Map, so the sort has no ties to resolve.

Sorting needs java.util.Comparator, which I will import. Map.Entry.comparingByKey and List.sort need Java 8, and the test code already uses lambdas, so that level is in use. I will write the generic arguments out in full, Map.Entry.<String, List<String>>comparingByKey and Comparator.<String>naturalOrder(), to match the file's habit of spelling out generics and to keep inference from guessing wrong.

Comments need care. The javadoc of each formatter gets a sentence saying the keys follow the map's iteration order. Each new overload gets its own javadoc that describes sortKeys and repeats the null-map contract. The comment in main about unordered keys stays true for the calls main makes, but I will extend it to point at the sorted form. I will not add a demo call to main, because that would change the output the tests capture before the expected exception.

A test should pin down several things. Given a LinkedHashMap built out of order, both sorted overloads produce the ascending text above, byte for byte, including the trailing " | " and the absence of a final newline in the KVV form. The one-argument forms and the false overloads return identical strings for the same map. A HashMap holding a null key sorts it first as "null : ...". A null map yields "null" for both values of sortKeys. The caller's map is unchanged after a sorted call. The existing main test should keep passing without any change to it.

I leave mapListAbend alone on purpose. Its removal during iteration is what makes main throw, and the tests rely on that exception. Giving it a sorted path would be out of scope and could disturb that behaviour.

@@ -1,6 +1,7 @@
 package com.welbenex.ecs.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
         mapOfList.put("key3", listValue3);
 
         // The order of keys in the output follows HashMap iteration, not insertion order, so
-        // key1..key3 may print in any order.
+        // key1..key3 may print in any order. Passing true as the second argument to
+        // mapListToStringKV or mapListToStringKVV writes the keys in ascending order instead.
         System.out.println(mapListToStringKV(mapOfList));
 
         System.out.println("Test KVV: ");
@@ -56,17 +58,28 @@
     		key3 : value32
     		key3 : value33
         The string contains the key-value for a value in the list for a key.
+        Keys follow the iteration order of the map.
         @param ml Map list to convert to string. Can be null.
         @return The resulting organized string. Returns "null" if ml is null.
      */
     public static String mapListToStringKV(Map<String, List<String>> ml) {
+        return mapListToStringKV(ml, false);
+    }
+
+    /** Same as {@link #mapListToStringKV(Map)}, with a choice of key order.
+        @param ml Map list to convert to string. Can be null.
+        @param sortKeys If true, keys are written in ascending natural order, a null key first.
+                        If false, keys follow the iteration order of the map.
+        @return The resulting organized string. Returns "null" if ml is null.
+     */
+    public static String mapListToStringKV(Map<String, List<String>> ml, boolean sortKeys) {
         // A null map gives the literal text "null", not an empty string.
         if ( ml == null )
             return "null";
 
         StringBuilder sb = new StringBuilder();
         // A key whose list is empty produces no line at all.
-        for (Map.Entry<String, List<String>> entry : ml.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : entriesOf(ml, sortKeys)) {
             for (String value : entry.getValue()) {
                 sb.append (entry.getKey()+ " : " + value + "\n");
             }
@@ -81,17 +94,28 @@
     		key2 : value21 | 
     		key3 : value31 | value32 | value33 | 
         The string contains only one line per key-value.
+        Keys follow the iteration order of the map.
         @param ml Map list to convert to string. Can be null.
         @return The resulting organized string. Returns "null" if ml is null.
      */
     public static String mapListToStringKVV(Map<String, List<String>> ml) {
+        return mapListToStringKVV(ml, false);
+    }
+
+    /** Same as {@link #mapListToStringKVV(Map)}, with a choice of key order.
+        @param ml Map list to convert to string. Can be null.
+        @param sortKeys If true, keys are written in ascending natural order, a null key first.
+                        If false, keys follow the iteration order of the map.
+        @return The resulting organized string. Returns "null" if ml is null.
+     */
+    public static String mapListToStringKVV(Map<String, List<String>> ml, boolean sortKeys) {
         if ( ml == null )
             return "null";
 
         StringBuilder sb = new StringBuilder();
         // A newline goes between keys but not after the last one. Each value is followed by " | ",
         // so a key with no values prints as "key : ".
-        for (Map.Entry<String, List<String>> entry : ml.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : entriesOf(ml, sortKeys)) {
             if (sb.length() > 0)
                 sb.append("\n");
 
@@ -102,6 +126,21 @@
         }
 
         return sb.toString();
+    }
+
+    /** Return the entries of a Map of List in the order they should be written.
+        @param ml Map list whose entries are wanted. Must not be null.
+        @param sortKeys If true, a new list of the entries sorted by key, a null key first.
+                        If false, the entry set of the map itself.
+        @return The entries to iterate over. The map itself is never reordered.
+     */
+    private static Iterable<Map.Entry<String, List<String>>> entriesOf(Map<String, List<String>> ml, boolean sortKeys) {
+        if (!sortKeys)
+            return ml.entrySet();
+
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(ml.entrySet());
+        entries.sort (Map.Entry.<String, List<String>>comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return entries;
     }
 
     public static String mapListAbend(Map<String, List<String>> ml) {
